The lost-analysis tab of the sample report always opens on its first page. Whoever creates it has no way to say which page the reader should land on. When the screen is recreated, for example on rotation, the reader can also be sent back to the first page, because the pages only arrive with the exam. We want callers to be able to choose the starting page, and the page being read to survive recreation. Callers that make no choice should still start on the first page. A page that does not exist should simply leave the first one open.

The factory method hands every new fragment an empty arguments Bundle, so nothing a caller knows about the wanted page can reach the fragment. When the brief arrives, showExamBrief passes the paper list to the adapter and stops there. Nothing ever picks a page, so the pager stays where a fresh pager starts, at position 0.

Recreation is the second half of the same gap. ViewPager saves its own position, but it restores that position only if its adapter already has pages at that moment. The class comment says the adapter is created empty and is filled when the presenter delivers the brief. If delivery comes after the view state is restored, the saved position meets an adapter with a count of zero and is dropped. Whether ExamSamplePresenter answers at once or later still has to be checked, so I want a solution that is right in both cases.

Both halves come down to one thing: a page is wanted before the pages exist. I therefore keep a single field, pendingPage, which holds the wanted position until there is something to open. A new fragment fills it from its arguments and a recreated one from its saved state. A small method, openPendingPage, consumes it once the adapter has been given its papers.

Calling setCurrentItem right after the views are built would be shorter, but it would fail for the same reason the pager's own restore can fail: with an empty adapter ViewPager ignores the request. The call has to follow setData in showExamBrief. I pass false for smooth scrolling, because the reader should find the page already open and not watch the pager slide to it.

For the starting page I add a newInstance that takes an index and keep the one without parameters. ScoreReportSampleActivity creates the fragment through the version without parameters, and that must go on compiling and starting on the first page. It now delegates with NO_PAGE, which is -1, and openPendingPage returns immediately for that value. The index travels in the arguments and not through a setter, because arguments survive when the framework rebuilds the fragment through its empty constructor.

I read the value in onCreate, with saved state taking precedence over arguments. The order matters: a fragment created for page 2 whose reader has moved to page 1 must come back on page 1, not jump to the page it was first created for. Reading in onCreate instead of inside the null check on rootView also means the value is known even for an instance whose view is never built, so such an instance can still pass it on when it is saved again.

Saving needs some care. While a page is still pending, getCurrentItem reports 0, and writing that would lose the wanted page if the screen is recreated twice before the exam arrives. So onSaveInstanceState writes pendingPage as long as it is set, and asks the pager only afterwards. It also writes pendingPage when viewPager is null, since a fragment can be asked for its state without ever having had a view. In that case the value may be NO_PAGE, which is harmless to read back.

Take a fragment created for page 2 and a brief that gives the adapter four pages. Today there is no way to express the 2, and after setData the pager is at 0. With the new code pendingPage is 2 in onCreate, the count is 4 after setData, the pager moves to 2 and pendingPage becomes -1. If the reader then swipes to page 3 and the device rotates, 3 is saved, the new instance starts with pendingPage 3, and page 3 opens when its brief is delivered.

Now take the same request with an adapter that ends up with only two pages. Page 2 is not below the count of 2, so the pager is left alone and shows page 0. I check the range myself because ViewPager would clamp the index and open the last page, which nobody asked for. The pending value is cleared here as well, as it is for any negative index. Otherwise onSaveInstanceState would keep writing a useless number in place of the page the reader has since moved to.

An adapter with no pages is different from an index that is out of range. A null brief never reaches openPendingPage, and when the count is zero the method returns without clearing the value, so a later delivery can still honour it. Once a page has been opened the value is gone, so a second brief on the same instance does not pull the reader back to the starting page.

If the presenter does answer synchronously, nothing conflicts. The pending page is opened while the view is being created, and the pager's own restore afterwards asks for the same position. The tab strip needs no extra work as long as it is bound to the pager, because it follows the pager's selection. This does rely on setData notifying the pager of its new pages, which it probably does, since the pages could hardly appear otherwise.

Tests should pin down the page after delivery for five cases: no choice, a valid index, an index equal to the page count, a negative index, and a recreated fragment whose saved page differs from its starting page. Two more are worth having: saving before any brief has arrived must keep the wanted page, and a second brief after the reader has swiped must not bring the starting page back. The class comment and the comment in showExamBrief also need a few words, since delivering the papers now decides which page is open.

@@ -2,11 +2,13 @@
  * Lost-analysis tab of the sample report: a ViewPager with tabs whose pages come from
  * ExamLostAnalysisPagerAdapter, built for the sample exam id. The adapter is created empty. It is
  * filled when the presenter delivers the exam brief through showExamBrief. Views and presenter are
- * built once per instance, and the exam load starts only after the adapter exists.
+ * built once per instance, and the exam load starts only after the adapter exists. The page to open,
+ * chosen by the creator or kept from before a recreation, waits until the adapter has pages.
  */
 package com.allalix.exam.sample.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,16 @@
 public class LostAnalysisSampleFragment extends BaseFragment implements ExamContract.View {
 
     /**
+     * Key of the page position, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Value of pendingPage when no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Cached inflated view; onCreateView returns it on later calls, so the pager, adapter and
      * presenter are never rebuilt for this instance.
      */
@@ -42,9 +54,24 @@
 
     private ExamContract.Presenter presenter;
 
+    /**
+     * Page to open as soon as the adapter has pages, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
     public static LostAnalysisSampleFragment newInstance() {
+        return newInstance(NO_PAGE);
+    }
+
+    /**
+     * @param page zero-based position of the page to open first; the first page is shown when there
+     *             is no such page
+     */
+    public static LostAnalysisSampleFragment newInstance(int page) {
         LostAnalysisSampleFragment fragment = new LostAnalysisSampleFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PAGE, page);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -69,6 +96,19 @@
     }
 
 
+    private void openPendingPage() {
+        int pageCount = pagerAdapter.getCount();
+        // Without pages the pager would ignore the request, so it keeps waiting.
+        if (pendingPage == NO_PAGE || pageCount == 0) {
+            return;
+        }
+        // ViewPager would clamp a position out of range to the last page; stay on the first instead.
+        if (pendingPage >= 0 && pendingPage < pageCount) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
+    }
+
     private void initViews() {
         initViewPager();
         initTabLayout();
@@ -83,10 +123,11 @@
     @Override
     public void showExamBrief(ExamBrief brief) {
         // A null brief leaves the pager as it is. Otherwise the paper list goes straight to the
-        // adapter.
+        // adapter, and the page that was waiting for it is opened.
         if (brief != null) {
             List<PaperBrief> papers = brief.getPapers();
             pagerAdapter.setData(papers);
+            openPendingPage();
         }
     }
 
@@ -101,6 +142,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the reader was on wins over the page the fragment was created for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still waiting the pager reports 0, so the waiting page is the one to keep.
+        boolean waiting = viewPager == null || pendingPage != NO_PAGE;
+        outState.putInt(KEY_PAGE, waiting ? pendingPage : viewPager.getCurrentItem());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
